When the configured-device step of quick setup runs inside any activity other than the one that owns the set-password screen, choosing to keep the settings or to reset the device leads nowhere. The cloud unbind or the reset goes through, and the user is left on the same step. Host activities need a way to carry on with their own flow at that point, knowing which choice was made and for which device. Hosts that do not ask for this, including the one with the set-password screen, must behave exactly as they do today.

The fragment has two ways forward, and both end in openSetPasswordScreen. Keeping the settings gets there from onClick, directly for an associated account or through the OK button of the info dialog otherwise. Resetting gets there from onResetComplete, after the progress dialog is cancelled. That method acts only when getActivity() is a SmartREQuickSetupActivity. For every other host the instanceof check is false and the method returns without doing anything, which its own comment admits.

That matters because the fragment is not tied to one host. KCQuickSetupActivity and QuickSetupActivity both create it through newInstance. Whether either of them has some other way of moving the user along after the choice still has to be checked, but nothing in the fragment tells them that a choice was made. The side effects have happened by then: unbindCloud is called before the next screen is attempted, and onResetComplete runs once the reset has been reported. So the user has given something up and gets no next step in return.

The cause is that the fragment decides the next screen by knowing one concrete activity class. The obvious extension is to add more instanceof branches, one per host, each with its own fragment tag. I don't want that. It would make this step depend on the flow of every activity that embeds it, and I would have to guess which screen each of them wants next. The host knows its own flow, so the host should be the one to continue it.

I therefore define a nested interface, ConfiguredDeviceHost, which an activity may implement, and let the fragment call it at the point where it now goes straight to openSetPasswordScreen. Checking the activity by type fits what the fragment does already, and it survives recreation of the fragment, since getActivity() always gives the current host. A listener handed to the fragment through a setter would be lost when the system rebuilds the fragment from its arguments, and it would need extra work in each host to attach it again.

The interface has two methods, onConfiguredDeviceKept and onConfiguredDeviceReset, rather than one with a flag. The two outcomes are quite different for a host: a kept device still has its settings, while a reset one probably has to be found and joined again. Separate names make it hard to treat one as the other by accident. Inside the fragment a single private method, continueSetup, takes a boolean and picks between them, so the question of who continues is answered in one place only.

Both methods receive the device context, taken from getDeviceContext(). A host may well hold a context of its own, but passing it means the host need not keep track of which device this step was opened for. After a reset, that context still describes the device as it was when the fragment was created, because nothing in this step refreshes it. I say so in the parameter description, so that nobody reads it as fresh state.

Take a host that does not implement the interface and an associated account, with a tap on the no-reset button. Under the present lines unbindCloud is called, openSetPasswordScreen runs, the instanceof check is false and the screen stays as it is. Under the new lines continueSetup(false) finds no ConfiguredDeviceHost and falls through to openSetPasswordScreen, so the result is identical. If the same activity implements the interface, the unbind request is followed by one call to onConfiguredDeviceKept, and openSetPasswordScreen is not reached.

Now take a reset that completes. Today the progress dialog is cancelled and then, under a host that is not SmartREQuickSetupActivity, nothing more happens. With the new lines the dialog is still cancelled first, and an implementing host then gets onConfiguredDeviceReset. The order is worth keeping, because a host is likely to replace this fragment in response, and the progress dialog should be dealt with before that.

The unassociated case needs care. The info dialog is what tells the user that there is no associated account, so the host must not be told before OK is tapped. I leave the dialog where it is and only change what its listener calls. Notifying the host as soon as unbindCloud has been called would be simpler to describe, but it could swap the screen underneath the dialog. The interface comment states that the call waits for OK.

Two limits belong in the contract rather than in code. The unbind has only been requested when the host hears about a kept device, since the fragment goes on without waiting for a result, so a host must not assume that the cloud side is finished. And onResetComplete does not check for the foreground before moving on, so a host that runs fragment transactions has to be prepared for a call while it is paused. Holding the call back would be a different change in behaviour, and it would affect the existing set-password path too. If the fragment is already detached, getActivity() is null, both type checks are false, and nothing happens, as now.

The host check comes before the default path. If the activity with the set-password screen ever implements the interface, it takes over completely instead of getting both the call and the new screen. Until then it goes through openSetPasswordScreen as before. The comments that promise the set-password screen after every choice stop being accurate once a host can step in, so the class description and the remarks at each of the affected spots need rewording along with the code.

A test should use one activity that implements the interface and one that does not. For the first, it should pin down exactly one kept call for an associated account, none before OK for an unassociated one, and exactly one reset call after onResetComplete. For the second, it should confirm that nothing new happens. A third case with SmartREQuickSetupActivity should confirm that showFragment is still called after either choice.

@@ -4,8 +4,10 @@
  * arguments as JSON and the device type as its enum name, and both are decoded again on each
  * getter call. onCreateView first checks whether the device is bound to the signed-in account's
  * email. That check decides the layout and the path after "no reset": the cloud is unbound either
- * way, with an extra info dialog for unbound devices, before the SmartRE set-password screen.
- * Resetting goes through the presenter, which reports back in onResetComplete.
+ * way, with an extra info dialog for unbound devices, before setup continues. Resetting goes
+ * through the presenter, which reports back in onResetComplete. After either choice a host activity
+ * that implements ConfiguredDeviceHost continues setup itself; otherwise the set-password screen is
+ * opened where the host has one.
  */
 package com.jaltatia.hellotp.features.setup.quicksetup;
 
@@ -75,6 +77,32 @@
      */
     private boolean hasAssociatedAccount;
 
+    /**
+     * Implemented by a host activity that continues setup itself once the user has decided what to
+     * do with the configured device. A host that does not implement it keeps the default path of
+     * openSetPasswordScreen.
+     */
+    public interface ConfiguredDeviceHost {
+
+        /**
+         * The user keeps the settings of the device. The cloud unbind has been requested by then,
+         * but it may not have finished. For a device that is not associated with this app's
+         * account, the call comes only after the user taps OK in the info dialog.
+         *
+         * @param deviceContext the device this fragment was created for
+         */
+        void onConfiguredDeviceKept(DeviceContext deviceContext);
+
+        /**
+         * The reset that the user asked for is complete. The call is not held back while the
+         * activity is paused.
+         *
+         * @param deviceContext the device this fragment was created for, as it was described
+         *                      before the reset
+         */
+        void onConfiguredDeviceReset(DeviceContext deviceContext);
+    }
+
     public QuickSetupDeviceConfiguredFragment() {
     }
 
@@ -201,21 +229,21 @@
             // unbind irrespective of App-associated?
             if (!hasAssociatedAccount) {
                 ((QuickSetupResetView) getPresenter()).unbindCloud();
-                // The cloud unbind has already been requested. The set-password screen opens only
-                // when the user taps OK in this non-cancelable dialog, whose message is empty.
+                // The cloud unbind has already been requested. Setup continues only when the user
+                // taps OK in this non-cancelable dialog, whose message is empty.
                 showInfoDialog(getString(StringIds.alert_no_associated_account_title), "",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // proceed with Set-Password screen
-                                openSetPasswordScreen();
+                                // proceed with the host's next step or the Set-Password screen
+                                continueSetup(false);
                             }
                         });
             } else {
                 ((QuickSetupResetView) getPresenter()).unbindCloud();
-                // For an associated account, the set-password screen follows the unbind request
-                // with no dialog in between.
-                openSetPasswordScreen();
+                // For an associated account, setup continues right after the unbind request with
+                // no dialog in between.
+                continueSetup(false);
             }
         } else if (i == ViewIds.reset_device_button) {
             resetDevice();
@@ -226,9 +254,28 @@
         }
     }
 
+    /**
+     * Moves on after the user's choice: deviceReset is true once a reset is complete and false when
+     * the device keeps its settings.
+     */
+    private void continueSetup(boolean deviceReset) {
+        // A host that implements the interface takes over completely, so the set-password screen
+        // is not opened on top of whatever it shows next.
+        if (getActivity() instanceof ConfiguredDeviceHost) {
+            ConfiguredDeviceHost host = (ConfiguredDeviceHost) getActivity();
+            if (deviceReset) {
+                host.onConfiguredDeviceReset(getDeviceContext());
+            } else {
+                host.onConfiguredDeviceKept(getDeviceContext());
+            }
+            return;
+        }
+        openSetPasswordScreen();
+    }
+
     private void openSetPasswordScreen() {
-        // Does nothing under any other host activity, so the user then stays on this screen after
-        // choosing either reset or no reset.
+        // Does nothing under any other host activity, so the user then stays on this screen unless
+        // that host implements ConfiguredDeviceHost, which continueSetup checks first.
         if (getActivity() instanceof SmartREQuickSetupActivity) {
             ((SmartREQuickSetupActivity) getActivity()).showFragment(
                     "SmartREQuickSetupActivity.TAG_SET_PASSWORD_FRAGMENT",
@@ -278,10 +325,10 @@
 
     @Override
     public void onResetComplete() {
-        // Pairs with resetDevice: the dialog shown there is dismissed here before moving on to the
-        // set-password screen.
+        // Pairs with resetDevice: the dialog shown there is dismissed here before setup continues,
+        // because the host may replace this fragment.
         cancelProgressDialog(TAG_PROGRESS_FRAGMENT);
-        openSetPasswordScreen();
+        continueSetup(true);
     }
 
     private void resetDevice() {
